The weather screen's contract gives voice broadcasting only one callback: the View gets the finished audio as a Base64 string through playVoice. A screen cannot say that it does not want a broadcast right now, for example while hidden. It also cannot show that audio is loading or learn why a broadcast failed, because onError carries no payload. Voice broadcast status should be available to screens that opt in. Every existing View implementation must keep compiling unchanged, and a screen that does not opt in must behave exactly as it does today.

Right now the View side of the weather contract has a single voice entry point, playVoice, which takes a Base64 string. Its only comment is the short label 播放音频. Nothing else in View concerns the voice broadcast. On the Model side, textToAudio takes an OkHttp RequestBody and returns an Observable of BaseResponse of String. The presenter is known to expose textToAudio with a text, an area code and a speech synthesis code. So the whole flow is that the presenter asks for audio and, if it arrives, hands it to playVoice.

That leaves three gaps, and all of them sit in the contract rather than in any one implementation. The View cannot tell the presenter that a broadcast is unwelcome at the moment, so the presenter has no contractual reason ever to skip the request. The View cannot learn that a request has started, so it cannot show any loading state. And when the audio cannot be obtained, the only failure signal available is onError. That callback is described as payload-free and is shared with every other request on the screen, so a voice failure looks the same as a failed forecast.

The obvious fix would be to add these callbacks straight to View. That breaks every class implementing View, and at least one fragment surely does, because the presenter is typed on WeatherContract.View. I could use Java 8 default methods to avoid that, but nothing in this file shows that the toolchain targets Java 8 interface features. I would rather not make the contract depend on that. Overloading onError with a reason would also be wrong, because it muddies a callback that the rest of the screen relies on being payload-free.

So I am making the feature opt-in. A nested interface, VoiceBroadcastView, extends View and declares the extra capability. A screen that wants it implements VoiceBroadcastView instead of View. Because it extends View, such a screen is still a valid View for the presenter's generic type, and nothing about BasePresenter's type parameters has to change.

The new interface declares three methods. isVoiceBroadcastAllowed lets the screen veto a broadcast before any audio is requested. onVoiceLoading tells the screen that the text has gone to textToAudio and no audio has come back yet. onVoiceFailed(int reason) reports why no audio arrived. The reason is one of two interface constants: VOICE_FAILURE_REQUEST, with value 1, for a failed request, and VOICE_FAILURE_EMPTY_AUDIO, with value 2, for a response that carried no audio. These are plain ints declared in the interface, so they are implicitly public static final. They are only passed between the presenter and the view and are never stored or sent to a server, so the numbering is free to choose. I am deliberately not adding an end-of-playback callback, because playback happens inside the View and the View already knows when it ends.

A presenter holds its view as WeatherContract.View, so it needs an easy way to reach the optional interface without repeating instanceof checks at every call. For that I am adding a small final nested class, VoiceBroadcasts, with a private constructor and two static helpers. I am using a nested class rather than static interface methods for the same Java-version reason as above. from(View) returns the view cast to VoiceBroadcastView, or null when it does not implement it. isAllowed(View) returns true when the view is not a VoiceBroadcastView and otherwise returns that view's isVoiceBroadcastAllowed(). That default is what keeps existing screens unchanged: a plain View always counts as allowing the broadcast, which matches today's behaviour of never skipping.

Here are two examples with the new lines. For a fragment that implements only WeatherContract.View, VoiceBroadcasts.from(fragment) is null and VoiceBroadcasts.isAllowed(fragment) is true, so a presenter consulting the helper proceeds exactly as it does now. For a screen that implements VoiceBroadcastView and returns false from isVoiceBroadcastAllowed, isAllowed gives false, and a presenter using it can skip textToAudio entirely. Under the present contract that second screen has no way to express the veto at all.

For null, from(null) returns null because instanceof is false for null, so isAllowed(null) returns true. That does not hide anything new. A presenter with a null view would fail on playVoice regardless, and the helper neither throws nor pretends the view opted out. I will document the plain-View case in the helper's comment. The null behaviour simply follows from the instanceof check.

Several comments have to move with this. The header comment describes View as callbacks plus an audio request carrying a Base64 string. It should now also mention the optional extension and the helper, so that a reader of the top comment does not miss them. The playVoice label becomes a javadoc that keeps 播放音频, says the Base64 string is the audio of a textToAudio request, and points to VoiceBroadcastView for loading and failure. The onSuccess and onError comment stays true as written, but I am adding a sentence saying that a voice failure which needs a reason belongs to onVoiceFailed rather than onError, so nobody is tempted to put a payload on onError. textToAudio gets a comment linking the request to the status callbacks.

Nothing existing is renamed, removed or re-typed. WeatherModel still implements Model with the same six signatures. The Dagger module still binds WeatherModel to WeatherContract.Model, and the presenter factory still provides Model. Since the additions are a nested interface and a nested class with their own names, no implementation of View or Model gains an abstract method it must now supply. No new import is needed, because everything new refers only to View and to types already in the file.

Routing the presenter through these helpers is a separate step in the presenter itself. The task here is for the contract to declare the capability, and it does not require that routing. Until the presenter calls the helpers, behaviour is literally identical, because the new methods are never invoked.

A test should pin down the helper's contract, since that is the only code with behaviour. Given a stub implementing only View, from returns null and isAllowed returns true. Given a VoiceBroadcastView stub returning false, from returns the same instance and isAllowed returns false. Flipping the stub to true makes isAllowed true. isAllowed(null) should return true without throwing. The test should also check that the two failure constants are distinct, so a view can tell the cases apart.

@@ -2,7 +2,9 @@
  * Defines the contract between the weather screen's display side and its data side. View is a set
  * of callbacks that take already-parsed results: hourly, multi-day, two-day, real-time,
  * living-index, alert, minute-level rain, forecast and ad data, plus payload-free success and
- * error signals and an audio request carrying a Base64 string. Model exposes each remote request
+ * error signals and an audio request carrying a Base64 string. VoiceBroadcastView is an optional
+ * extension of View for voice broadcast status, and VoiceBroadcasts lets a caller holding a plain
+ * View reach it. Model exposes each remote request
  * as an RxJava Observable of BaseResponse, keyed by a WeatherCity, coordinates, an adcode or an
  * OkHttp RequestBody. WeatherModel is the implementation of Model.
  */
@@ -85,13 +87,18 @@
 
         /**
          * Success and error carry no payload, so data reaches the View only through the init and
-         * show callbacks.
+         * show callbacks. A voice broadcast failure that needs a reason belongs to
+         * VoiceBroadcastView.onVoiceFailed rather than onError.
          */
         void onSuccess();
 
         void onError();
 
-        //播放音频
+        /**
+         * 播放音频
+         * Receives the audio of a textToAudio request as a Base64 string. Loading and failure of
+         * the broadcast are reported only to a View that also implements VoiceBroadcastView.
+         */
         void playVoice(String base64String);
 
         /**
@@ -105,6 +112,35 @@
         void showMinutelyRain(WaterEntity entity, boolean isForecast);
     }
 
+    /**
+     * 可选的语音播报状态回调
+     * A View that wants more of the voice broadcast than the audio itself implements this instead
+     * of View. A plain View keeps receiving only playVoice.
+     */
+    interface VoiceBroadcastView extends View {
+
+        /** The audio request itself failed. */
+        int VOICE_FAILURE_REQUEST = 1;
+
+        /** The request returned but carried no audio. */
+        int VOICE_FAILURE_EMPTY_AUDIO = 2;
+
+        /**
+         * Whether a voice broadcast may start now; false means no audio should be requested.
+         */
+        boolean isVoiceBroadcastAllowed();
+
+        /**
+         * The text has been handed to textToAudio and no audio has come back yet.
+         */
+        void onVoiceLoading();
+
+        /**
+         * No audio could be obtained; reason is VOICE_FAILURE_REQUEST or VOICE_FAILURE_EMPTY_AUDIO.
+         */
+        void onVoiceFailed(int reason);
+    }
+
     //必须要Model接口,并继承于IModel
     interface Model extends IModel {
 
@@ -131,6 +167,10 @@
          */
         Observable<BaseResponse<String>> getCesuanList();
 
+        /**
+         * The audio of this request goes to View.playVoice; its loading and failure status is
+         * meant for VoiceBroadcastView.
+         */
         Observable<BaseResponse<String>> textToAudio(RequestBody request);
 
         /**
@@ -139,4 +179,28 @@
          */
         Observable<BaseResponse<WeatherForecastResponseEntity>> requestWeatherForecastInfo(@NonNull String adcode);
     }
+
+    /**
+     * Lets a presenter that only holds a View reach the optional voice broadcast callbacks.
+     */
+    final class VoiceBroadcasts {
+
+        private VoiceBroadcasts() {
+        }
+
+        /**
+         * Returns the view as a VoiceBroadcastView, or null when it does not implement one.
+         */
+        public static VoiceBroadcastView from(View view) {
+            return view instanceof VoiceBroadcastView ? (VoiceBroadcastView) view : null;
+        }
+
+        /**
+         * A plain View is treated as allowing the broadcast, so existing screens behave as before.
+         */
+        public static boolean isAllowed(View view) {
+            VoiceBroadcastView voiceView = from(view);
+            return voiceView == null || voiceView.isVoiceBroadcastAllowed();
+        }
+    }
 }
